The start-up tests save screenshots of only the splash and the home screen. The guide pages a new user swipes through and the sign-in screen are never drawn, so a broken page or sign-in layout passes unnoticed. The pager also jumps straight to its last page, so the earlier pages are never shown. The signed-out test checks that the messages and Mine tabs ask for sign-in, but not that the home tab stays open without an account. Every guide page and the sign-in screen should be visited and saved, and the home tab's behaviour pinned down too.

The first test builds WelcomeActivity and saves one screenshot called "start". It waits for GuideFragment and its view, then calls pager.setCurrentItem with count - 1 and idles the main looper. It then clicks the start button and follows the intent into HomeActivity. The only guide page ever laid out at the front is the last one. Earlier pages may be built by the adapter as neighbours, but the test never moves to them and they are never drawn to a file. A page whose layout breaks, or whose adapter entry throws only when it becomes current, goes through this test unseen.

The screenshots exist so that a layout change can be compared on a fixed 360x640 dp xhdpi screen. Today they cover the splash and home. The guide pages are the first thing a new user reads, and the sign-in screen is the first thing a signed-out user meets on two of the three tabs. Both are missing.

Suppose the adapter reports three pages. The present lines move the pager once, to index 2, and write only start.png and home.png. With the new lines the test walks indices 0, 1 and 2 in order. After each move it asserts that getCurrentItem equals the index and writes guide-0.png, guide-1.png and guide-2.png. The walk stops on the last page, where the start button sits, so the rest of the flow continues from the same place as before. If the adapter reports a single page, the loop runs once at index 0, and that index is also count - 1.

I put the move-and-idle step into a small static helper next to openHome, in the same style. The loop and any later test can then share it, and the assertion on the current item lives in one place. I call setCurrentItem with smoothScroll set to false. The one-argument form animates once the pager has had its first layout. In that case mCurItem changes at once but the scroll offset lags behind, so a screenshot could catch the pager between pages. Jumping without animation makes each page's picture show that page alone. The button lookup afterwards works as before, because the current item is the last page either way.

I also assert that the adapter count is greater than zero before the walk. The old code would have called setCurrentItem(-1) on an empty adapter, which the pager ignores, and the test would then fail later with a null start button. That null says nothing about the cause. An empty guide should fail at the check that names it.

Reaching the start button also gets one sharper check: it must be VISIBLE when the last page is showing. A hidden button that performClick still fires would let the flow pass while a user could never tap it.

Both tests find HomeFragment and cast R.id.fragment_home_tl to a ViewGroup in the same two lines, and the new sign-in test needs the same lookup a third time. I move the lookup into a static tabs(HomeActivity) helper beside openHome. openHome already waits until the fragment manager holds HomeFragment, so the helper can call find without waiting again. The first test still needs homeFragment itself for its child fragment manager, so it keeps that local and takes only the tab strip from the helper.

In the signed-out test I add a tap on tab 0 before the loop. Home needs no account, so the tap must start nothing. I check this with shadowOf(home).getNextStartedActivity() and assertNull instead of next(home). next probably reads the same record of started activities, but I cannot be sure it returns null rather than failing when nothing was started. Calling the shadow directly states the expectation plainly. That call pops the entry if one exists, so it cannot leak into the loop. Tab 0 is probably already selected after openHome, and a reselect must not start sign-in either, so the check holds in both cases. The loop over tabs 1 and 2 stays as it is, with the same assertion on LoginMainActivity for each.

The new test opens home signed out and taps tab 1, the messages tab. It takes the started intent with next(home) and checks that the intent names LoginMainActivity. It then builds LoginMainActivity from that intent with Robolectric.buildActivity(...).setup(), the same call the file uses for WelcomeActivity and HomeActivity. Building from the real intent, not a bare one, matters: any extras the tab passes, such as where to return after sign-in, reach the screen just as they would on a device. Before saving sign-in.png the test asserts that the decor view has a positive width. A zero-sized decor would make Bitmap.createBitmap throw with a message about width, which hides the real fault, a sign-in screen that never laid out.

I considered building LoginMainActivity directly with an empty Intent. That would draw the screen but would not show that a signed-out tab leads there with whatever it puts in the intent. I also considered switching through all three home tabs and saving each in the first test. Signed out, tabs 1 and 2 start sign-in instead of showing their fragment, so those pictures would be of home each time.

I add assertNull to the static imports. Nothing else is new: ViewPager, View, Intent and the shadow calls are already in use. The class comment at the top lists what the launch covers, so I extend it to say that every guide page, home and the sign-in screen are saved under target/screenshots. Its remark that the first test relies on state from the first start stays true and stays as it is.

Edge cases left to think about: screenshot names must stay unique, or one file overwrites another. "guide-" plus the index cannot collide with "start", "home" or "sign-in". The new test does not touch WelcomeActivity, so it neither depends on nor disturbs the guide-finished state the first test reads. No existing assertion is loosened. Every check the two tests make today is still made, in the same order, with the extra checks in front of or between them.

@@ -1,6 +1,7 @@
 /*
  * Runs the first launch as a new user sees it: splash, guide pager, home with its tabs, and the
- * sign-in screen for tabs that need an account. The @Config qualifiers fix a 360x640 dp screen at
+ * sign-in screen for tabs that need an account. The splash, every guide page, home and the sign-in
+ * screen are saved as screenshots under target/screenshots. The @Config qualifiers fix a 360x640 dp screen at
  * xhdpi, so layouts and screenshots keep the same size on every run. The first test relies on
  * state the first start leaves behind, because a second WelcomeActivity in the same test must skip
  * the guide.
@@ -8,6 +9,7 @@
 package cn.mivevex.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         return home;
     }
 
+    /** The tab strip of a home opened through openHome, one child view per tab. */
+    static ViewGroup tabs(HomeActivity home) {
+        HomeFragment homeFragment = find(home.getSupportFragmentManager(), HomeFragment.class);
+        return (ViewGroup) homeFragment.getView().findViewById(R.id.fragment_home_tl);
+    }
+
+    /**
+     * Jumps the pager to the given page without animation, so a screenshot shows that page alone,
+     * and idles the main looper so the work the page change posts has run before views are looked
+     * up or drawn.
+     */
+    static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     /** First start: splash, then the guide; its start button opens home with three tabs; the next start skips the guide. */
     @Test
     public void firstStartShowsGuideThenHome() throws Exception {
@@ -79,18 +98,23 @@
         waitUntil(() -> find(welcome.getSupportFragmentManager(), GuideFragment.class) != null
                 && find(welcome.getSupportFragmentManager(), GuideFragment.class).getView() != null);
         ViewPager pager = (ViewPager) welcome.findViewById(R.id.view_page);
-        // The start button sits on the last page, so the pager jumps to index count - 1; idling
-        // the main looper runs the work the page change posts before the button is looked up.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 0);
+        // Every guide page is shown in order and saved, so a broken page shows up in the test and
+        // in the screenshots; the start button sits on the last page, so the walk ends there.
+        for (int page = 0; page < pages; page++) {
+            showPage(pager, page);
+            screenshot(welcome, "guide-" + page);
+        }
         View start = welcome.findViewById(R.id.start_btn);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         Intent intent = next(welcome);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 
         HomeActivity home = openHome(intent);
         HomeFragment homeFragment = find(home.getSupportFragmentManager(), HomeFragment.class);
-        ViewGroup tabs = (ViewGroup) homeFragment.getView().findViewById(R.id.fragment_home_tl);
+        ViewGroup tabs = tabs(home);
         // One child view per tab: home, messages and Mine.
         assertEquals(3, tabs.getChildCount());
         // The tab fragments are added through HomeFragment's child fragment manager and may appear
@@ -110,8 +134,10 @@
     @Test
     public void signedOutTabsOpenSignIn() throws Exception {
         HomeActivity home = openHome(new Intent());
-        HomeFragment homeFragment = find(home.getSupportFragmentManager(), HomeFragment.class);
-        ViewGroup tabs = (ViewGroup) homeFragment.getView().findViewById(R.id.fragment_home_tl);
+        ViewGroup tabs = tabs(home);
+        // Tab 0 is home and needs no account, so tapping it while signed out must start nothing.
+        tabs.getChildAt(0).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Tabs 1 and 2 are messages and Mine; with nobody signed in, each tap must start
         // LoginMainActivity instead of showing the tab, and next(home) takes that started intent.
         for (int tab = 1; tab <= 2; tab++) {
@@ -119,4 +145,17 @@
             assertEquals(LoginMainActivity.class.getName(), next(home).getComponent().getClassName());
         }
     }
+
+    /** The sign-in screen the messages tab opens for a signed-out user lays out and is saved. */
+    @Test
+    public void signInScreenOpensFromMessagesTab() throws Exception {
+        HomeActivity home = openHome(new Intent());
+        tabs(home).getChildAt(1).performClick();
+        Intent intent = next(home);
+        assertEquals(LoginMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the intent the tab started, so whatever the tab passes reaches the screen.
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, intent).setup().get();
+        assertTrue(login.getWindow().getDecorView().getWidth() > 0);
+        screenshot(login, "sign-in");
+    }
 }
